Tapping a phone or tablet option should not disturb the row's layout. On Android 13 and later the row offers only navigation, yet a tap still changes which hidden indicators take up space, so its content can shift. Below Android 13, the first tap also reserves space for a confirmation mark that isn't there. A tap should change only what the user needs to see.

The bind code and the click handler disagree about how a hidden indicator is hidden. For a phone or tablet option on API 33, `bind` sets `progressBar` to `INVISIBLE`, `ivConfirmation` to `GONE` and the navigation icon to `VISIBLE`. The click handler then sets `progressBar` to `GONE` and passes `ivConfirmation` to `invisible`, which presumably sets `INVISIBLE`. Neither view was showing before the tap and neither shows after it, but the one that took part in layout has dropped out and the other has entered it. Unless the layout file happens to compensate, the remaining content can move.

Below API 33 there is a smaller version of the same fault. When `hasBluetoothOnDeviceBeenReset` is false, `ivConfirmation` is bound as `GONE`, and the tap turns it `INVISIBLE` while it starts the progress bar. Space is then claimed for a mark that was never displayed. When the flag is true, the mark is bound as `VISIBLE`, and making it `INVISIBLE` is right, because it disappears without giving up its place.

I could swap the constants in the click handler so that they match `bind`, but that would keep two lists of visibilities that have to agree. It is simpler to let a tap touch only what really changes. On API 33 and above nothing on the row has to change, so the handler can go straight to the listener. Below that, the progress bar becomes visible, and the confirmation is hidden only if `showResetConfirmation` says it was displayed. I name the version check once as `isBelowTiramisu`, so that `bind` and the tap use the same condition. The handler can also use the outer `isPhoneOrTablet` instead of computing it again.

The branch for Air, Solo and ThreeG in the handler can go too. `bind` already calls `invisible` on both indicators for those options, and repeating the calls on tap has no effect. The listener must still run for every option and after any indicator update, so that call stays outside the condition. The comments that describe a tap need to match, since they currently say that the bar is removed on API 33.

Take a phone option on API 33. Today a tap moves the pair of progress bar and confirmation from `INVISIBLE` and `GONE` to `GONE` and `INVISIBLE`; afterwards the pair stays as bound. On API 31 without a previous reset, a tap today gives `VISIBLE` and `INVISIBLE`, and it will give `VISIBLE` and `GONE`. On API 31 after a reset, both the present and the new code end with `VISIBLE` and `INVISIBLE`. A test should pin down these three cases by comparing visibilities before and after a click, and it should check that the listener receives the option once in each.

@@ -4,8 +4,9 @@
  * its description and icon come from the option's resources. For phone and tablet options, the
  * progress bar, confirmation mark and navigation icon depend on the Android version and on whether
  * the device's Bluetooth has already been reset. Air, Solo and ThreeG rows show only the
- * navigation icon. A tap adjusts those indicators before the click listener runs, and DiffCallback
- * lets ListAdapter update rows as new option lists are submitted.
+ * navigation icon. Below API 33, a tap on a phone or tablet option shows the progress bar and hides
+ * the confirmation mark before the click listener runs. Any other tap leaves the row as it was
+ * bound. DiffCallback lets ListAdapter update rows as new option lists are submitted.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -58,14 +59,16 @@
             binding.ivIcon.setImageDrawable(binding.root.context.getDrawable(btResetOption.icon))
             val isPhoneOrTablet = btResetOption is BtResetOption.Phone || btResetOption is BtResetOption.Tablet
             // The reset confirmation is only shown below API 33, once the device's Bluetooth has been reset
-            val showResetConfirmation = hasBluetoothOnDeviceBeenReset && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+            val isBelowTiramisu = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+            val showResetConfirmation = hasBluetoothOnDeviceBeenReset && isBelowTiramisu
             // On API 31 after a reset, the progress bar and confirmation are visible and the
             // navigation icon is gone. On API 33, the progress bar is invisible, the confirmation
-            // is gone and only the navigation icon shows.
+            // is gone and only the navigation icon shows. An invisible view keeps its space and a
+            // gone one does not, so the click listener must not swap one state for the other.
             if (isPhoneOrTablet) {
                 binding.progressBar.visibility = if (showResetConfirmation) View.VISIBLE else View.INVISIBLE
                 binding.ivConfirmation.visibility = if (showResetConfirmation) View.VISIBLE else View.GONE
-                binding.ivNavigationIcon.visibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) View.VISIBLE else View.GONE
+                binding.ivNavigationIcon.visibility = if (isBelowTiramisu) View.GONE else View.VISIBLE
             } else if (btResetOption == BtResetOption.Air || btResetOption == BtResetOption.Solo || btResetOption == BtResetOption.ThreeG) {
                 invisible(binding.progressBar)
                 invisible(binding.ivConfirmation)
@@ -73,15 +76,14 @@
             }
 
             binding.root.setOnClickListener {
-                val isPhoneOrTablet = btResetOption is BtResetOption.Phone || btResetOption is BtResetOption.Tablet
-                if (isPhoneOrTablet) {
-                    // On API 33 and above, the progress bar is removed on tap. Below that, the bar
-                    // is shown and the confirmation mark is hidden.
-                    binding.progressBar.visibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) View.GONE else View.VISIBLE
-                    invisible(binding.ivConfirmation)
-                } else if (btResetOption == BtResetOption.Air || btResetOption == BtResetOption.Solo || btResetOption == BtResetOption.ThreeG) {
-                    invisible(binding.progressBar)
-                    invisible(binding.ivConfirmation)
+                // Only phone and tablet rows below API 33 show progress. All other rows offer just
+                // the navigation icon and stay as they were bound.
+                if (isPhoneOrTablet && isBelowTiramisu) {
+                    binding.progressBar.visibility = View.VISIBLE
+                    // A confirmation mark that was not shown is gone and must not take up space now.
+                    if (showResetConfirmation) {
+                        invisible(binding.ivConfirmation)
+                    }
                 }
                 // The listener runs after the indicators change, so the row is already in its
                 // tapped state when the caller reacts.
